If the bundled app icon is present but can't be decoded, the window is handed unusable images and the fallback logo is never tried. A damaged icon should be treated like a missing one: use the logo, and never give the window a broken image.

The fallback in loadWindowIcons depends only on whether getResourceAsStream returns null for APP_ICON_RESOURCE. A file that exists but is truncated or isn't an image passes that check, so FALLBACK_LOGO_RESOURCE is never opened. The result of the Image constructor then goes straight into the list. When JavaFX builds an Image from a stream, it doesn't throw on bad data; it records the failure on the object, where isError reports it. The IOException catch therefore never sees a decoding problem, and start passes the broken images to getIcons.

I want decoding success, not mere presence, to decide which resource is used. Checking isError before adding handles the broken images, but alone it would leave the window with no icon even when the logo is fine. I could retry the logo inside the loop for each size, but that means a second stream and a second try block there. Every size is decoded from the same source, so choosing the source once is simpler: loadWindowIcons takes the resource to decode, and start asks for the logo when the first list comes back empty. If only some sizes decode, those are kept and the two pictures are never mixed.

Take an app icon full of garbage bytes and a sound logo. At present the list holds seven images, all in error. With the change the first call returns an empty list, and the second returns seven usable copies of the logo. With the app icon absent and the logo sound, both versions give seven logo copies. If both files are damaged, seven broken images become an empty list, and addAll accepts that without complaint, so startup carries on with no custom icon.

The comments on the list size and on skipped resources need to follow the new behaviour. The method is private and start keeps its signature, so the test support code that calls new App().start(s) is unaffected. A test should pin down that no entry in the stage's icons reports isError after start, and, with a damaged app icon on the test classpath, that the icons come from the logo.

@@ -45,7 +45,10 @@
         primaryStage.setMinHeight(700);
 
         DesktopFeatures.restoreWindow(primaryStage);
-        primaryStage.getIcons().addAll(loadWindowIcons());
+        // The logo stands in when the app icon is missing or cannot be decoded at any size.
+        List<Image> icons = loadWindowIcons(APP_ICON_RESOURCE);
+        if (icons.isEmpty()) icons = loadWindowIcons(FALLBACK_LOGO_RESOURCE);
+        primaryStage.getIcons().addAll(icons);
         // Geometry is saved only on a close request, so it reflects the window as it was at that
         // moment.
         primaryStage.setOnCloseRequest(e -> DesktopFeatures.saveWindow(primaryStage));
@@ -62,20 +65,21 @@
         }
     }
 
-    private static List<Image> loadWindowIcons() {
+    /** Decodes the resource at each icon size, leaving out any copy that fails to decode. */
+    private static List<Image> loadWindowIcons(String resource) {
         List<Image> icons = new ArrayList<>();
-        // The same source is decoded once per size, so the list holds seven scaled copies.
+        // The same source is decoded once per size, so the list holds up to seven scaled copies.
         for (int size : new int[]{16, 24, 32, 48, 64, 128, 256}) {
             // A fresh stream is opened on each pass because decoding an Image consumes its stream.
-            // If neither resource exists, that size is skipped; with both missing the list is
-            // empty.
-            InputStream stream = App.class.getResourceAsStream(APP_ICON_RESOURCE);
-            if (stream == null) stream = App.class.getResourceAsStream(FALLBACK_LOGO_RESOURCE);
+            // If the resource does not exist, every size is skipped and the list is empty.
+            InputStream stream = App.class.getResourceAsStream(resource);
             if (stream != null) {
                 try (InputStream in = stream) {
                     // Because preserveRatio is true, a non-square source fits within size by size
                     // rather than being stretched. The last flag turns on smooth filtering.
-                    icons.add(new Image(in, size, size, true, true));
+                    Image icon = new Image(in, size, size, true, true);
+                    // Image records a decoding failure on itself instead of throwing it.
+                    if (!icon.isError()) icons.add(icon);
                 } catch (IOException ignored) {
                     // A failed close does not affect the icon already added.
                 }
